The HTTP client has its connect and read timeouts fixed at 30 seconds. After each failed attempt it always waits three seconds. A caller that talks to a slow server cannot allow a longer read. A caller that wants fast failure, or a test that drives the retry loop against a local server, cannot shorten the wait or remove it. I would like to create the client with its own connect timeout, read timeout and delay between retries. Existing code that builds the client with no arguments must keep exactly today's values and behaviour.

The header comment and the code agree on today's timings. Each attempt in `post` and `get` opens a new `HttpURLConnection` and calls `setConnectTimeout(30000)` and `setReadTimeout(30000)`. After a non-200 code or an exception, the code disconnects and calls `Thread.sleep(3000)` before the next attempt. These numbers are written inline. The two timeout calls appear once in each method, and the sleep appears four times: in each method, once on the non-200 path and once in the catch. Only `retries` comes from the caller. So nobody using the class can change how long a single attempt may block or how long the loop pauses between attempts.

This costs something in real cases. Take `get` with `retries` of 3 against a server that always answers 503. Each attempt gets the code, logs the warning, disconnects and sleeps 3000 ms. That happens after the third attempt too, so the call spends about nine seconds asleep before it returns null. Now take a server that needs 45 seconds to produce a large body. The read timeout of 30000 ms raises a socket timeout inside the outer try. The catch logs it, disconnects, sleeps and tries again. Every attempt fails the same way, so that server can never be reached through this client.

The change I want is a second constructor that takes a connect timeout, a read timeout and a retry delay, all in milliseconds. Each goes into its own private field. The no-argument constructor delegates to it with 30000, 30000 and 3000, which I give names as constants so the defaults sit in one place. The only construction elsewhere in the program is `new HttpClientImpl()` in the platform factory, and with delegation it gets exactly what it gets today. The interface methods keep their signatures, so `HttpClient2` needs no change.

I could add the values as extra parameters to `post` and `get`. Those methods override the interface, though, so that would ripple into every implementation and caller. Timings are also a property of how a client is set up, not of a single request. Setters would work too, but they would make the values changeable between a `post` and its `disconnect`. Plain fields fixed at construction suit a class whose other state already belongs to the latest attempt.

The four identical sleep blocks become one private helper, `pauseBeforeRetry`. It sleeps for `retryDelay` and, as today, ignores an `InterruptedException` so the loop carries on. With a delay of zero it returns at once instead of calling sleep. Folding the blocks together keeps the catch-and-ignore behaviour in one place, so the two methods cannot drift apart. I leave the sleep after the final attempt where it is. Whether the loop should pause after its last try is a separate question, and with the new option a caller can already bring that cost to zero.

Negative values need care. `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative arguments, and so does `Thread.sleep`. In the present loop, a throw from `setConnectTimeout` would be caught by the outer `catch(Exception e)` and logged as a failed request. A negative sleep inside that catch would then escape the method entirely. A misconfigured client should not look like a network failure, so the new constructor rejects any negative argument with an `IllegalArgumentException` before the object exists. Zero stays allowed for all three. For the timeouts, `HttpURLConnection` treats zero as no limit. For the delay, zero means retry at once.

In both methods the two timeout calls now read the fields instead of the literal 30000, and every sleep block becomes a call to the helper. Nothing else in the loops moves. The request method, the headers and the buffering of the POST body for replay stay as they are. So do the 200-only success check, the log texts and the null results. `getResponseCode`, `getContentLength` and `disconnect` do not touch the new fields. The header comment currently promises 30-second timeouts and a three-second wait. It has to say instead that these are the defaults, and mention the second constructor and what zero means.

Here are the two examples with the new lines. `new HttpClientImpl()` against the 503 server with three retries still sleeps 3000 ms after each attempt, about nine seconds in total, exactly as before. `new HttpClientImpl(30000, 30000, 0)` makes the same three attempts, logs the same three warnings and returns null with no sleeping at all. Against the 45-second server, `new HttpClientImpl(30000, 60000, 3000)` lets the first attempt read its 200 response and return the stream. `new HttpClientImpl(-1, 30000, 3000)` throws `IllegalArgumentException` at construction instead of logging a failed request on every attempt.

A test should pin down a few things. The no-argument constructor must still behave with the 30000/30000/3000 timings; a slow local handler that delays past a short configured read timeout but not past 30 seconds shows the difference. Each negative argument must throw from the constructor. A client with a zero delay against a handler that always returns 500 must return null after the requested number of attempts, with no three-second gaps, and `getResponseCode` must report 500 afterwards.

@@ -1,8 +1,10 @@
 /*
  * Performs blocking HTTP GET and POST requests over HttpURLConnection with a retry loop. Each
- * attempt opens a fresh connection with 30-second connect and read timeouts, and a 200 response
- * returns the body stream at once. Any other code or exception disconnects, waits three seconds
- * and tries again. The latest connection and response code are kept in fields, so getResponseCode,
+ * attempt opens a fresh connection with connect and read timeouts of 30 seconds by default, and a
+ * 200 response returns the body stream at once. Any other code or exception disconnects, waits the
+ * retry delay (three seconds by default) and tries again. A second constructor sets both timeouts
+ * and the delay in milliseconds; a zero timeout waits without limit, as HttpURLConnection treats
+ * it, and a zero delay retries at once. The latest connection and response code are kept in fields, so getResponseCode,
  * getContentLength and disconnect refer to the most recent attempt. Callers read the returned
  * stream first and then call disconnect.
  */
@@ -27,9 +29,50 @@
 	 */
 	private int responseCode;
 	
+	private static final int DEFAULT_TIMEOUT = 30000;
+	private static final int DEFAULT_RETRY_DELAY = 3000;
+	
+	/** Connect timeout in milliseconds applied to every attempt. */
+	private final int connectTimeout;
+	/** Read timeout in milliseconds applied to every attempt. */
+	private final int readTimeout;
+	/** Wait in milliseconds after a failed attempt before the next one. */
+	private final int retryDelay;
+	
 	public HttpClientImpl() {
+		this(DEFAULT_TIMEOUT, DEFAULT_TIMEOUT, DEFAULT_RETRY_DELAY);
+	}
+	
+	/**
+	 * Creates a client with its own timings, all in milliseconds. Zero timeouts wait without
+	 * limit and a zero delay retries at once; negative values are rejected.
+	 */
+	public HttpClientImpl(int connectTimeout, int readTimeout, int retryDelay) {
+		if(connectTimeout < 0 || readTimeout < 0 || retryDelay < 0) {
+			throw new IllegalArgumentException("HTTPClient: timeouts and retry delay must not be negative");
+		}
+		
 		this.connection = null;
 		this.responseCode = -1;
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
+		this.retryDelay = retryDelay;
+	}
+	
+	/**
+	 * Waits the configured delay before the next attempt. An interrupt ends the wait early and
+	 * the loop goes on.
+	 */
+	private void pauseBeforeRetry() {
+		if(this.retryDelay <= 0) {
+			return;
+		}
+		
+		try {
+			Thread.sleep(this.retryDelay);
+		}
+		catch(InterruptedException e) {
+		}
 	}
 
 	@Override
@@ -63,8 +106,8 @@
 			InputStream response = null;
 			try {
 				this.connection = (HttpURLConnection)target.openConnection();
-				this.connection.setConnectTimeout(30000);
-				this.connection.setReadTimeout(30000);
+				this.connection.setConnectTimeout(this.connectTimeout);
+				this.connection.setReadTimeout(this.readTimeout);
 				this.connection.setRequestMethod("POST");
 				this.connection.setDoOutput(true);
 				this.connection.setDoInput(true);
@@ -107,22 +150,14 @@
 				
 				LogFacade.warn("HTTPClient.post: response code - " + this.responseCode);
 				this.connection.disconnect();
-				try {
-					Thread.sleep(3000);
-				}
-				catch(InterruptedException e) {
-				}
+				this.pauseBeforeRetry();
 			}
 			catch(Exception e) {
 				LogFacade.error("HTTPClient.post: Failed post msg via http - " + e.getMessage());
 				if(this.connection != null) {
 					this.connection.disconnect();
 				}
-				try {
-					Thread.sleep(3000);
-				}
-				catch(InterruptedException e1) {
-				}
+				this.pauseBeforeRetry();
 			}
 
 			++attempt;
@@ -151,8 +186,8 @@
 			InputStream response = null;
 			try {
 				this.connection = (HttpURLConnection)target.openConnection();
-				this.connection.setConnectTimeout(30000);
-				this.connection.setReadTimeout(30000);
+				this.connection.setConnectTimeout(this.connectTimeout);
+				this.connection.setReadTimeout(this.readTimeout);
 				this.connection.setRequestMethod("GET");
 				this.connection.setDoOutput(false);
 				this.connection.setDoInput(true);
@@ -171,22 +206,14 @@
 				
 				LogFacade.warn("HTTPClient.get: response code - " + this.responseCode);
 				this.connection.disconnect();
-				try {
-					Thread.sleep(3000);
-				}
-				catch(InterruptedException e) {
-				}
+				this.pauseBeforeRetry();
 			}
 			catch(Exception e) {
 				LogFacade.error("HTTPClient.get: Failed get msg via http - " + e.getMessage());
 				if(this.connection != null) {
 					this.connection.disconnect();
 				}
-				try {
-					Thread.sleep(3000);
-				}
-				catch(InterruptedException e1) {
-				}
+				this.pauseBeforeRetry();
 			}
 
 			++attempt;
